The consent form can only be shown from the main thread. If the loaded form reaches the listener on any other thread while consent is still required, an IllegalStateException is thrown. The form is never displayed, and the caller's callback never runs, so the consent flow stalls with nothing on screen. A background delivery should instead end with the form displayed on the main thread, just as a main-thread delivery does. Main-thread behaviour, the retry-on-failure path and the callback path when consent is not required should all stay as they are today.

When a loaded form arrives, `a` reads `consent_status` through `consentManager.consentInfo`. If the value is 2, it casts the form to `s`, checks it for null and reads `c1.a` into a local. Next it compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException("Method must be call on main thread.")` when they differ. Only after that check does it build the dialog, register `x` as lifecycle callbacks, set the retry listener and call `dialog.show()`. Any other status sends it straight to `callback.onAction()` if a callback exists. The comment above the check says plainly that an off-main call leads to neither the form nor the callback running.

That is the gap. The throw leaves the consent flow in a dead state. No dialog exists, no retry listener has been registered, and `requestConsent` is not called again, because both retry paths sit after the check. Whoever delivers the form on a worker thread gets an exception back in place of a consent dialog. The app sees neither a form nor its callback, so it cannot tell whether consent was handled.

The dialog does need the main thread, so the check protects a real constraint. What it lacks is a way to get there. `android.os.Handler` and `Looper` are already imported, so a handler bound to the main looper can move the showing work onto the right thread. I give the listener a private field built from `Looper.getMainLooper()` and post to it when `a` runs elsewhere. I prefer this to posting through the value read from `c1.a`. A handler built here does not tie the main-thread guarantee to a field of another library. The existing read of `c1.a` stays where it is, now inside the code that always runs on the main thread.

To post the work, I move the whole showing part into a private method, `showForm`, that takes the cast form. This covers the `compareAndSet` guard on `form.h`, both retry branches, the dialog setup and `dialog.show()`. `a` keeps the status decision and the callback branch. If it is already on the main thread, it calls `showForm` directly. Otherwise it posts an anonymous `Runnable` that calls it. I use an anonymous class rather than a lambda to match the file, which has no lambdas. The method body is the old block moved out one indentation level, with the cast, the null check, the thread check and its comment gone. `showForm` is only ever reached on the main thread, so the check could no longer fire.

Another option is to post the entire `a` call and re-read the status on the main thread. I decide at delivery time instead, for two reasons. First, the callback branch keeps running on the calling thread, exactly as today, so callers who get `onAction` on a worker thread see no difference. Second, the cast and `Objects.requireNonNull` still run before anything is posted. A null form therefore still fails with a NullPointerException on the calling thread, as it does now, rather than surfacing later inside the looper.

One detail changes order. The `ConsentRetryListener` used to be constructed before the cast. It is now constructed at the start of `showForm`, after the cast and the null check. Its constructor is given only this listener, so the move probably has no visible effect. Both retry branches still reach `retryListener.formListener.consentManager.requestConsent(...)` with the same activity and callback, and `form.j.set(retryListener)` still happens before `dialog.show()`.

Two inputs show the difference. First, the form is delivered on the main thread with `consent_status` 2. Both before and after, the dialog is built and shown synchronously inside `a`, and `form.f` holds it when `a` returns. Second, the same form arrives on a worker thread with status 2. Today `a` throws `IllegalStateException` with the text "Method must be call on main thread.", `form.h` stays false and nothing is shown. With the new method, `a` returns normally and the posted runnable runs on the next turn of the main loop. That runnable flips `form.h`, builds the `Theme_Translucent_NoTitleBar` dialog and shows it. A worker-thread delivery with status 1 calls `callback.onAction()` on that worker thread in both versions.

The posted path has an edge case. `showForm` now runs a little later than the delivery. If the same form is delivered twice, once from each thread, the `compareAndSet` guard still lets only one show through. The other one logs the "can only be invoked once" message and requests consent again, as before. If the activity is finishing by the time the runnable runs, the dialog setup behaves just as a late main-thread call would today. I keep that case out of scope rather than inventing new handling for it.

Both header comments need to mention the new behaviour. The file header explains how the form is shown and retried, and the class Javadoc lists the failure cases. I add a sentence to each saying that a form delivered off the main thread is shown there. The old comment announcing the exception disappears along with the check, since it would otherwise be false. Callers keep what they rely on. The constructor signature and the public `consentManager`, `activity` and `callback` fields are untouched, and the retry class still reads `formListener.consentManager`, `activity` and `callback`.

A test should run `a` from a background thread with a stored status of 2. It should assert that `a` does not throw and that no dialog exists until the main looper is idled. After idling, the dialog should be shown and `form.f` set. A second case should deliver on the main thread and assert that the dialog is shown before `a` returns. A third should deliver with a status other than 2 from a worker thread and assert that the callback runs on that same thread. A null form should still throw NullPointerException from `a` directly.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded consent form from the flow that ConsentManager.requestConsent starts, and
  * decides whether to display it. The stored consent status, read through the manager's consentInfo
- * field, selects between showing the form and running the caller's callback directly. Failures
+ * field, selects between showing the form and running the caller's callback directly. Showing
+ * always happens on the main thread; a form delivered on another thread is posted there. Failures
  * while showing restart requestConsent with the same activity and callback, through a
  * ConsentRetryListener built for this listener.
  */
@@ -27,6 +28,7 @@
 /**
  * Shows the loaded consent form in a full-screen dialog that cannot be cancelled. A repeated show,
  * a null window or a form error requests consent again from scratch.
+ * A form delivered on a thread other than the main one is posted to the main thread and shown there.
  * When consent is no longer required, the form is not shown and the callback runs.
  */
 public class ConsentFormListener implements d.c.b.d.f{
@@ -35,6 +37,9 @@
     public final Activity activity;
 
     public final ActionCallback callback;
+
+    // Moves the display of a form that arrives on a background thread onto the main thread.
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public ConsentFormListener(ConsentManager consentManager, Activity activity, ActionCallback callback) {
         this.consentManager = consentManager;
@@ -47,50 +52,61 @@
 
         // Show the form only when consent is still required.
         if (((w1) consentManager.consentInfo).a.a.getInt("consent_status", 0) == 2) {
-            Activity activity = this.activity;
-            ConsentRetryListener retryListener = new ConsentRetryListener(this);
-            s form = (s) consentForm;
+            final s form = (s) consentForm;
             Objects.requireNonNull(form);
-            // Reads the library's main-thread handler.
-            Handler mainHandler = c1.a;
-            // Any thread other than the main one gets an IllegalStateException, and then neither
-            // the form nor the callback runs.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
-            if (!form.h.compareAndSet(false, true)) {
-                new x1(3, "ConsentForm#show can only be invoked once.").a();
-                ConsentFormListener listener = retryListener.formListener;
-                listener.consentManager.requestConsent(listener.activity, listener.callback);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showForm(form);
             } else {
-                x lifecycleCallbacks = new x(form, activity);
-                form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                form.k.set(lifecycleCallbacks);
-                form.b.a = activity;
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form.g);
-                // Not cancelable, so neither the back key nor a tap outside closes the dialog; the
-                // user has to answer through the form.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window == null) {
-                    new x1(3, "Activity with null windows is passed in.").a();
-                    ConsentFormListener listener = retryListener.formListener;
-                    listener.consentManager.requestConsent(listener.activity, listener.callback);
-                } else {
-                    // A layout of -1 by -1 is MATCH_PARENT in both directions and ColorDrawable(0)
-                    // is fully transparent, so the form covers the whole screen over the activity.
-                    window.setLayout(-1, -1);
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    // The retry listener is registered before show, so a form error during display
-                    // restarts the request.
-                    form.j.set(retryListener);
-                    dialog.show();
-                    form.f = dialog;
-                }
+                // The dialog can only be built on the main thread, so a form delivered on any
+                // other thread is posted there instead of failing.
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showForm(form);
+                    }
+                });
             }
         } else if (callback != null) {
             callback.onAction();
         }
     }
+
+    // Always runs on the main thread.
+    private void showForm(s form) {
+        Activity activity = this.activity;
+        ConsentRetryListener retryListener = new ConsentRetryListener(this);
+        // Reads the library's main-thread handler.
+        Handler mainHandler = c1.a;
+        if (!form.h.compareAndSet(false, true)) {
+            new x1(3, "ConsentForm#show can only be invoked once.").a();
+            ConsentFormListener listener = retryListener.formListener;
+            listener.consentManager.requestConsent(listener.activity, listener.callback);
+        } else {
+            x lifecycleCallbacks = new x(form, activity);
+            form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            form.k.set(lifecycleCallbacks);
+            form.b.a = activity;
+            Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+            dialog.setContentView(form.g);
+            // Not cancelable, so neither the back key nor a tap outside closes the dialog; the
+            // user has to answer through the form.
+            dialog.setCancelable(false);
+            Window window = dialog.getWindow();
+            if (window == null) {
+                new x1(3, "Activity with null windows is passed in.").a();
+                ConsentFormListener listener = retryListener.formListener;
+                listener.consentManager.requestConsent(listener.activity, listener.callback);
+            } else {
+                // A layout of -1 by -1 is MATCH_PARENT in both directions and ColorDrawable(0)
+                // is fully transparent, so the form covers the whole screen over the activity.
+                window.setLayout(-1, -1);
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                // The retry listener is registered before show, so a form error during display
+                // restarts the request.
+                form.j.set(retryListener);
+                dialog.show();
+                form.f = dialog;
+            }
+        }
+    }
 }
